Per-hash counters can only go away by expiring, up to 18,000,000 ms after their first increment, or by being pruned when the table fills. A caller that learns a hash is fine again has no way to clear its count early, so the hash stays throttled.

Right now a counter row in the counters table is removed in only a few ways. getCount deletes a row once its expiry has passed. incrementCount prunes expired rows when the table holds 500 or more, then the 50 earliest-expiring rows if 500 or more still remain. Nothing lets a caller drop a single hash's counter on demand. Callers treat a count of 10 or more as a reason to stop handling a hash. That means a hash that failed repeatedly and then starts working stays blocked until its window runs out. The window is COUNTER_TTL * 60 from the first increment, and updates do not extend it.

I want a public operation that clears the counter for one hash. I considered lowering the score through an update, or giving incrementCount a reset mode. Deleting the row is simpler and matches what getCount already does for an expired counter. The next incrementCount then sees a value of 0, which takes the insert branch, stores score 1 and gives the counter a fresh expiry. getCount already contains exactly this delete with a hand-built argument array. I will route its expired branch through the new method so the delete exists in one place. The incrementCount comment saying that getCount deletes an expired row stays true.

For edge cases, a null or empty sha is ignored, as in incrementCount. This avoids binding a null argument, and incrementCount never creates a row for such a sha. Clearing a hash with no counter row deletes nothing and is harmless. In getCount the expired branch is reached only after a row with that sha was found, so the empty-sha guard cannot change that path. Nothing else in the class or in the stored schema changes.

Take an example: hash "abc" has reached score 10 and its expiry is still ahead. Today, getCount("abc") keeps returning 10 until that expiry passes. After the new call for "abc", getCount returns 0, and a following incrementCount inserts score 1 with a new expiry. A test should pin down three things. Clearing resets the count to 0. A following increment yields 1. Clearing an unknown hash, or an empty string, leaves the other counters untouched.

@@ -274,9 +274,7 @@
                 }
                 else
                 {
-                    String[] WHERE_ARGS = new String[1];
-                    WHERE_ARGS[0] = sha;
-                    database.delete(TABLE_COUNTERS, COUNTER_SHA + " = ?", WHERE_ARGS);
+                    resetCount(sha);
                 }
             }
             c.close();
@@ -366,6 +364,20 @@
         {
             database.update(TABLE_COUNTERS, values, whereColumns, whereColumnValues);
         }
+    }
+
+    /**
+     * Removes the counter for sha before it expires, so getCount returns 0 and the next
+     * incrementCount starts again from 1 with a new expiry. A null or empty sha is ignored.
+     */
+    public void resetCount(final String sha)
+    {
+        if (TextUtils.isEmpty(sha))
+        {
+            return;
+        }
+
+        database.delete(TABLE_COUNTERS, COUNTER_SHA + " = ?", new String[]{sha});
     }
 
     /**
